Asking the login form for the mode it is already in should leave it alone. Today a second call to hide the sign-up fields, or to show them, replays the fade on the title, the sign-up label and its description. Each one fades out and back in to the same text, and the form visibly flickers. This happens, for example, when login completes while the form is already in sign-in mode and the sign-in mode is requested again. The toggle on the sign-up label and the initial fade into sign-up mode must keep working as they do now.

showSignupView and hideSignupView each do everything their mode needs, every time they run. Each sets isSignupShowing, then calls setText on three TextSwitchers: title, signUp and signUpDesc. It sets the facebook and signIn button texts and sets the visibility of birthdate, birthdateLabel, zipcode and toc. Neither checks which mode is already showing.

For the plain views a repeat call costs nothing. setVisibility with the value a view already has changes nothing, and a repeated setText on a Button does not animate. The TextSwitchers behave differently. Their setText always writes the text into the hidden child and switches to it, so the out and in animations (fade_out and fade_in, set in the constructor) run even when the new text equals the old. Calling hideSignupView while already in sign-in mode therefore fades "welcome", the sign-up label and its description out and back in with no change of content. That is the flicker.

This is not only theoretical. The program calls hideSignupView from its login callback to put the form into sign-in mode, without checking the mode first. If the user was already in sign-in mode, which is the likely case when signing in, the three switchers flicker just as the progress dialog or the next screen appears. The same thing happens to any caller that uses showSignupView or hideSignupView directly, which the existing comment in showSignupView expects.

The fix is to make both methods return at once when isSignupShowing already matches the requested mode. showSignupView returns when the flag is true, and hideSignupView returns when it is false. Otherwise they run exactly as now. This puts the check in one place per mode and covers every caller. A guard in the one caller I know of would miss every other path into these public methods.

The guard has two knock-on effects inside this class. First, toggleSignupView currently flips isSignupShowing before it calls the method for the new mode. With the guard, hideSignupView would find the flag already false and return, and the label would stop working. So the toggle must only read the flag and call the opposite method, and leave the flag to the method it calls. The flag is still set in exactly one place per transition.

Second, the constructor ends with showSignupView while the field initialiser sets isSignupShowing to true, so the guard would make that call do nothing. The sign-up fields would then keep whatever visibility the layout gives them, and the texts would stay on the sign-in wording from setCurrentText. The constructor deliberately places the sign-in wording without animation and then fades into sign-up wording. The honest starting value is therefore false, because before that closing call the view shows sign-in wording. With the flag starting false, showSignupView runs in full from the constructor as it does today, and the flag ends true. The field comment and the constructor comment both need rewording to say this.

I considered a "force" parameter or a separate unguarded internal method for the constructor. A false starting value does the same with less machinery, because it matches what the screen actually shows before the closing call. isSignupShowing() is only read by callers on a constructed view, so the brief false value inside the constructor is never seen outside. After construction the public contract is unchanged: a fresh view reports true and shows the sign-up fields.

Examples. A fresh view: the constructor sets the sign-in texts, then showSignupView sees false and proceeds. It fades to title_signup, label_signin and label_signin_desc, shows the four fields and sets the flag true, the same as today. A user in sign-in mode whose login completes: the callback calls hideSignupView. Today that replays three fades to title_welcome, label_signup and label_signup_desc with identical text. With the guard it sees false and returns, and nothing moves. A tap on the label in sign-up mode: the toggle reads true and calls hideSignupView, which sees true, proceeds, and sets the flag false. That gives the same end state as today, with one assignment of the flag instead of two.

Edge cases. Two quick taps on the label still alternate, because each call changes the flag before returning. Field contents in zipcode and birthdate are untouched either way, as before. The caller that picks the progress dialog text from isSignupShowing() gets the same answer in every reachable state, because the flag still changes only when the mode really changes.

A test should pin down several things. A new view reports isSignupShowing() true with birthdate, birthdateLabel, zipcode and toc VISIBLE. Calling toggleSignupView twice returns to that state. Calling hideSignupView twice leaves the title switcher's current child the same object after the second call. Calling showSignupView on a fresh view does the same. The last two are the cases that fail today.

@@ -33,10 +33,11 @@
     private static final String TAG = LoginView.class.getSimpleName();
 
     /**
-     * True means the sign-up-only fields are visible. The constructor's closing call to
-     * showSignupView leaves it true.
+     * True means the sign-up-only fields are visible. It starts false to match the sign-in wording
+     * that the constructor places with setCurrentText, so that the constructor's closing call to
+     * showSignupView is a real switch and not a repeat. That call leaves it true.
      */
-    private boolean isSignupShowing = true;
+    private boolean isSignupShowing = false;
 
     @Bind(R.id.container) LinearLayout container;
     @Bind(R.id.title) TextSwitcher title;
@@ -106,8 +107,9 @@
             }
         });
 
-        // setCurrentText places these texts without animation, so the showSignupView call below
-        // fades from the sign-in wording to the sign-up wording.
+        // setCurrentText places these texts without animation. Together with isSignupShowing
+        // starting false, this puts the view in sign-in mode, so the showSignupView call below
+        // runs in full and fades from the sign-in wording to the sign-up wording.
         title.setCurrentText(getContext().getString(R.string.title_welcome));
         signUp.setCurrentText(getContext().getString(R.string.label_signup));
         signUpDesc.setCurrentText(getContext().getString(R.string.label_signup_desc));
@@ -135,17 +137,23 @@
 
     @OnClick(R.id.signup_label)
     public void toggleSignupView() {
+        // The flag is left to showSignupView and hideSignupView. Flipping it here first would make
+        // them see the target mode as already showing and skip the switch.
         if(isSignupShowing) {
-            isSignupShowing = false;
             hideSignupView();
         }
         else {
-            isSignupShowing = true;
             showSignupView();
         }
     }
 
     public void showSignupView() {
+        // A TextSwitcher cross-fades on every setText, even to the text it already shows, so a
+        // repeat call would make the title and labels flicker. Nothing changes when sign-up mode
+        // is already showing.
+        if(isSignupShowing) {
+            return;
+        }
         // Setting the flag here keeps it correct when callers use showSignupView or hideSignupView
         // directly rather than the toggle.
         isSignupShowing = true;
@@ -163,6 +171,11 @@
     }
 
     public void hideSignupView() {
+        // As in showSignupView, a repeat call leaves the view alone instead of replaying the fades.
+        // This matters after a completed login, which asks for sign-in mode whatever mode is showing.
+        if(!isSignupShowing) {
+            return;
+        }
         isSignupShowing = false;
         title.setText(getContext().getString(R.string.title_welcome));
         facebook.setText(R.string.button_facebook_signin);
